Make failures from the root scheduler configuration easier to act on. When both dispatcher and processor are invalid, validation reports only the dispatcher problem; it should still throw that one, but carry the processor problem too. Converting a configuration that lacks either section to CompositeData ends in a bare NullPointerException; it should fail with an OpenDataException naming every missing section. Conversion failures should also stop being dumped to standard error, since the caller already receives them. When CompositeData is rejected on the way in, the IllegalArgumentException should say what was being read and keep the original cause.

Scheduler is the root of the configuration, and its error paths fall short in three ways. Validation stops at the first bad child, conversion to CompositeData has no answer for an absent child, and conversion back passes on whatever the open type throws without saying which configuration was being read. All three are about what the root object knows and its children do not, so this is the right level to deal with them.

In validate(), a ConfigException from the dispatcher leaves the method before mProcessor.validate() is reached. Someone with two broken sections fixes the dispatcher, tries again, and only then learns about the processor. The comment documents that the dispatcher error wins, and callers may rely on that, so I keep the precedence and only stop losing the second error.

The natural carrier is the suppressed list that every Throwable has. Building a combined ConfigException would mean a new message and a new object in place of the one callers get now, and I would have to check which constructors that class offers. Attaching the processor failure to the dispatcher's exception leaves its type, message and identity alone, and a printed stack trace shows both. The cost is that code which prints only getMessage() still shows just the dispatcher problem, which I accept.

One detail matters here. Once the dispatcher has failed, checking the processor must never replace that failure. If the processor check threw a runtime exception at that point and I let it through, the caller would lose the ConfigException it receives today. So the secondary check catches Exception, not just ConfigException, and suppresses whatever it finds. When the dispatcher is fine, the processor is validated exactly as now and its exception propagates directly.

For conversion, both children are optional in the configuration, yet SchedulerType calls toCompositeData(null) straight on the results of getDispatcher() and getProcessor(). With a processor set and no dispatcher, toCompositeData therefore prints a stack trace and rethrows a NullPointerException that says nothing about a missing dispatcher section. After the change the same input gives an OpenDataException with the message "Cannot convert scheduler-config to CompositeData, missing: dispatcher". With neither child set, the message ends in "missing: dispatcher, processor", so both gaps are visible at once.

I considered filling the gap with empty children during conversion. That would make the call succeed, but it would present a section that was never configured as if it existed, and it would alter the object as a side effect of reading it. A clear refusal is more honest. OpenDataException is the JMX type for open data that cannot be constructed, and the method already declares Exception, so no signature changes. A caller that catches RuntimeException around this call would no longer catch the missing-section case, which is why the exception type belongs in the request. The check goes through the getters because those are what the converter reads.

The catch block in toCompositeData only prints and rethrows. The exception already reaches the caller, so the printout duplicates whatever the caller does with it and lands on standard error regardless of how the application handles the failure. With the presence check in front, the block has no work left, and I remove it. Any other exception from the open type still arrives unchanged, just without the printout.

On the way back, from() declares IllegalArgumentException, so I keep that type and add context around it. Suppose the open type rejects data whose type name is "Foo" with an IllegalArgumentException carrying the text "bad type". Today the caller sees only "bad type". Afterwards the message is "Cannot read scheduler-config from CompositeData of type Foo: java.lang.IllegalArgumentException: bad type", with the first exception as its cause. I append the exception itself and not its message, so a null message still leaves the class name, and a more specific subclass stays recognisable in the text.

Null input needs care in that handler, because asking a null reference for its type would throw from inside the error path. The description therefore says "null CompositeData" in that case. I do not reject null up front: whatever the open type does with it today remains its decision, and only an IllegalArgumentException is given the extra context. Other runtime exceptions pass through as they do now.

Tests should pin the dispatcher exception as the thrown one with exactly one suppressed processor error when both are invalid, and no suppressed error when only the dispatcher is. They should cover conversion with each child missing and with both missing, checking the type and the listed names, and confirm that nothing is written to standard error. For from(), a rejected input should yield an IllegalArgumentException whose cause is the original. The comments on validation and conversion need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Maps the root scheduler-config element with JAXB, which holds an optional dispatcher and an
  * optional processor. Validation cascades into whichever children are present. The createOrGet
  * methods fill in an empty child on demand. Conversion to and from JMX CompositeData goes through
- * a static SchedulerType fetched from OpenTypeFactory under the key "Scheduler".
+ * a static SchedulerType fetched from OpenTypeFactory under the key "Scheduler". Although both
+ * children are optional in the XML, conversion to CompositeData needs both of them.
  */
 package oracle.as.scheduler.config;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,14 +53,33 @@
 
 	/**
 	 * The dispatcher, including its poll, is validated first. If both children are invalid, the
-	 * dispatcher error is the one thrown. A config with neither child passes.
+	 * dispatcher error is the one thrown and the processor error is attached to it as suppressed.
+	 * A config with neither child passes.
 	 */
 	public void validate() throws ConfigException {
 		if (mDispatcher != null) {
-			mDispatcher.validate();
+			try {
+				mDispatcher.validate();
+			} catch (ConfigException e) {
+				attachProcessorError(e);
+				throw e;
+			}
 		}
 		if (mProcessor != null) {
 			mProcessor.validate();
+		}
+	}
+
+	/**
+	 * Catches every exception, so that the processor can never hide the dispatcher error.
+	 */
+	private void attachProcessorError(ConfigException dispatcherError) {
+		if (mProcessor != null) {
+			try {
+				mProcessor.validate();
+			} catch (Exception e) {
+				dispatcherError.addSuppressed(e);
+			}
 		}
 	}
 
@@ -83,6 +104,26 @@
 		return mProcessor;
 	}
 
+	/**
+	 * Names all absent children in one message.
+	 */
+	private void checkChildrenPresent() throws OpenDataException {
+		StringBuilder missing = new StringBuilder();
+		if (getDispatcher() == null) {
+			missing.append("dispatcher");
+		}
+		if (getProcessor() == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("processor");
+		}
+		if (missing.length() > 0) {
+			throw new OpenDataException(
+					"Cannot convert scheduler-config to CompositeData, missing: " + missing);
+		}
+	}
+
 	private static final SchedulerType mSchedulerType = (SchedulerType) OpenTypeFactory
 			.getOpenType("Scheduler");
 
@@ -92,20 +133,26 @@
 
 	public CompositeData toCompositeData(CompositeType compositeType)
 			throws Exception {
-		// Any failure is printed to standard error and then rethrown unchanged, so callers still
-		// receive the original exception.
-		try {
-			return mSchedulerType.toCompositeData(this, compositeType);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		// The open type reads both children, so an absent one is reported by name first. Any other
+		// failure reaches the caller unchanged.
+		checkChildrenPresent();
+		return mSchedulerType.toCompositeData(this, compositeType);
 	}
 
+	/**
+	 * If the data is rejected, the exception says what was being read and keeps the cause.
+	 */
 	public static Scheduler from(CompositeData compositeData)
 			throws IllegalArgumentException {
 
-		return mSchedulerType.from(compositeData);
+		try {
+			return mSchedulerType.from(compositeData);
+		} catch (IllegalArgumentException e) {
+			String source = compositeData == null ? "null CompositeData"
+					: "CompositeData of type " + compositeData.getCompositeType().getTypeName();
+			throw new IllegalArgumentException(
+					"Cannot read scheduler-config from " + source + ": " + e, e);
+		}
 	}
 
 
